If any build step in Application.start throws, the half-built application stays published as the static instance and replaces the working one from an earlier start. Later getInstance callers then get an object whose panel, document or editors may be null. A failed start should leave the previous instance in place.

start assigns instance = application before anything is built, and the field comment says each later start call replaces it. The early assignment is deliberate: the Document constructor receives the application, and code such as AutomationSender reaches the session through getInstance, so the new object has to be visible while the steps run. The trouble is that nothing undoes this when a step fails. Several steps can throw. The cast of the newObject result to ArrangerMixerPanelContents throws ClassCastException for any other object type, and the loaders and constructors can fail in their own ways. After such a failure the exception reaches the caller, but getInstance keeps returning the half-built object.

I keep the early publication and restore the old value on failure. start remembers the previous instance, publishes the new one, and runs the steps inside a try. A catch for RuntimeException | Error puts the previous instance back and rethrows the same exception. Wrapping the whole long body in a try block would re-indent every line. Instead I move the steps unchanged into a private static build(Application, PrintStream), whose body is the old start body without its first two statements and its final return, and start returns the application after build completes. I don't publish only at the end, because the steps may need getInstance during construction.

Example: a first start succeeds and publishes application A. A second start fails at the panel cast. Today getInstance returns the new object B, whose mainPanel, noteEditor and zoneEditor are null, so getArrangerView throws NullPointerException. With the new code getInstance returns A again and the ClassCastException still reaches the caller. If the very first start fails, previous is null, so getInstance returns null instead of a broken object. On success nothing changes: the printed lines, their order and the returned object are the same, and the test helpers that call start keep working.

The field comment and the start javadoc have to say what happens on failure. A test should make a build step throw and check that getInstance afterwards returns the application from the earlier successful start, and that the original exception propagates.

@@ -59,7 +59,8 @@
 public final class Application {
     /**
      * Assigned at the start of start, so getInstance returns the new application for the rest of
-     * that call; each later start call replaces it.
+     * that call; each later start call replaces it, and a start call whose build fails restores
+     * the instance it found.
      */
     private static Application instance;
 
@@ -106,12 +107,28 @@
     }
 
     /**
-     * Returns the fully built application; each step needs the parts built before it, so the order
-     * of steps cannot change freely.
+     * Returns the fully built application. If a build step throws, the instance published before
+     * this call is restored and the exception propagates.
      */
     public static Application start(PrintStream out) {
+        Application previous = instance;
         Application application = new Application();
         instance = application;
+        try {
+            build(application, out);
+        } catch (RuntimeException | Error e) {
+            // A half-built application must not stay published; getInstance keeps the earlier one.
+            instance = previous;
+            throw e;
+        }
+        return application;
+    }
+
+    /**
+     * Runs the build steps on an application that is already the static instance; each step needs
+     * the parts built before it, so the order of steps cannot change freely.
+     */
+    private static void build(Application application, PrintStream out) {
         // Both registries are filled before the loops below, so the listed descriptor counts
         // include what these two loaders add.
         CoreEnumLoader.install(application.modules);
@@ -174,7 +191,6 @@
         SampleZoneEditor zones = application.zoneEditor = new SampleZoneEditor(document, new ZoneContainer(), new HoverSource());
         out.println("zone editor: " + zones.getModel().size() + " zones, hover by " + zones.getHoverHandler().getClass().getSimpleName()
                 + ", list changes to " + zones.getListListener().getClass().getSimpleName());
-        return application;
     }
 
     /**
